In journal mode, an account whose newest streams are all filtered out is handled badly. The list looks only one page further. If that page is filtered too, the screen stays blank with no empty state. If it does have matches, a refresh leaves the old rows in place and adds the new ones to them.

Keep looking through further pages until something matches or none remain, then show the empty state, without asking again once the server says there is no more. Matches found this way should replace the old list, and a failed lookup should count as a failed first page.

In journal mode the first page can come back full of streams and still leave mTestDataList empty, because every stream was filtered. The present code then calls mIView.getStreamByAccount(streamID) to look one page further. That is the right idea, but the follow-up goes out with a real stream id, so mLastPhotoId stops being -1. From that point the presenter treats the reply as an ordinary later page, although nothing from this load has reached the list yet.

Three things go wrong from there. The empty branch does nothing unless mLastPhotoId is -1, so a second fully filtered page ends the search silently. The clearData call depends on the same test, so rows found by the follow-up are added without clearing what a refresh was meant to replace. And, as the field's own comment says, -1 also chooses between the full network error and the load-more error, so a failed follow-up counts as a failure to extend a list that may have no rows.

There is a fourth problem in the finally block. It sets currentMethodName to "" after every reply that is neither null nor empty. If the view sends the follow-up straight away, which it probably does, the request sets currentMethodName to "getStreamsOfAccount" while callBack is still running, and finally then wipes it. A null or unparsable reply to the follow-up is then no longer recognised as a page reply, so no error appears and isLoading probably stays set, blocking later pages. Resetting the name only when isLoading is false keeps it for a page request sent during handling, and still clears it when none is pending.

For the first three, I remember the id the search continues from in mFilteredStreamId, and both getStreamByAccount overloads record mLastPhotoId as -1 when they are asked for exactly that id. The lastStreamId parameter sent to the server still uses streamId, so paging itself is unaffected. The existing tests for -1 then mean what they should: this reply supplies the start of the list. The alternative is to widen each of those checks in callBack, which spreads one rule over several branches. Assigning -1 straight after the view call would be shorter, but it breaks if the view defers the request. A plain boolean is riskier too, because after a failed follow-up an unrelated load-more would inherit it and clear the list.

Take a refresh where the list holds 40 and 39, and the first page is 60 down to 41, all filtered, with more pages available. Today the follow-up sets mLastPhotoId to 41, the reply with 40 and 39 skips clearData, and updateContentList receives them again, so a view that appends shows each twice. With the new lines the request for 41 records -1, the list is cleared first, and the two rows appear once.

Now take a first page ending at 41 and a second ending at 21, both fully filtered, the second with more equal to "NO". Today the second reply only triggers showNoMoreData, leaving a blank list. With the new lines it still counts as the first page, so showEmptyView runs and then showNoMoreData. If more is already "NO" on the very first page, no follow-up is sent at all, where today one is. If more is not "NO", the search goes on from 21.

Some edges matter. A page with no parsed streams leaves streamID at 0, so the search stops there and the empty view appears. Outside journal mode an empty first page still goes directly to showEmptyView. The search can now take several requests instead of one, and it ends because each page should start after the id it is given; I rely on the server for that, as ordinary load-more does. Once rows are passed to the view, mFilteredStreamId goes back to -1, so a later request for that id is an ordinary page again.

A test should use a fake view whose getStreamByAccount calls back into the presenter. It should pin down that two filtered pages followed by a matching one give exactly one clearData before updateContentList, that filtered pages ending in "NO" give showEmptyView with no further request, and that a null reply to a follow-up gives showNetworkError and leaves the presenter able to send another page request. An ordinary load-more from a listed id should still append without clearing.

@@ -86,15 +86,21 @@
 	private boolean isJournal = false;
 
 	/**
-	 * lastStreamId of the most recent page request. callBack treats -1 as the first page: it then
-	 * shows a full network error rather than a load-more error, and clears the list before adding
-	 * results.
+	 * lastStreamId of the most recent page request, or -1 when that request continues a first page
+	 * whose streams were all filtered out. callBack treats -1 as the first page: it then shows a
+	 * full network error rather than a load-more error, and clears the list before adding results.
 	 */
 	private long mLastPhotoId;
 	/**
+	 * In journal mode, the id from which the search for a first visible stream goes on after a
+	 * fully filtered page; a page requested from this id still counts as the first page. It is -1
+	 * when no such search has started or once streams have been passed to the view.
+	 */
+	private long mFilteredStreamId = -1;
+	/**
 	 * Names the request whose reply is expected next. It is set by each new request, except that a
-	 * pending page request keeps it, and reset to "" after every reply, so only one outstanding
-	 * request is tracked at a time.
+	 * pending page request keeps it, and reset to "" after a reply unless handling that reply sent
+	 * a further page request, so only one outstanding request is tracked at a time.
 	 */
 	private volatile String currentMethodName = "";
 	/**
@@ -225,19 +231,18 @@
 							mIView.clearData();
 						}
 						mIView.updateContentList(mTestDataList);
+						mFilteredStreamId = -1;
 					} else {
 						// An empty first page shows the empty view. In journal mode, when streams
-						// were parsed but all filtered out, the view is instead asked to load from
-						// the last parsed id. An empty later page changes nothing here.
+						// were parsed but all filtered out and more remain, the view is instead
+						// asked to load from the last parsed id, page after page until one has a
+						// visible stream. An empty later page changes nothing here.
 						if (mLastPhotoId == -1){
-							if (!isJournal) {
+							if (isJournal && streamID > 0 && !"NO".equals(more)) {
+								mFilteredStreamId = streamID;
+								mIView.getStreamByAccount(streamID);
+							} else {
 								mIView.showEmptyView();
-							} else {
-								if (streamID > 0) {
-									mIView.getStreamByAccount(streamID);
-								} else {
-									mIView.showEmptyView();
-								}
 							}
 						}
 					}
@@ -290,8 +295,8 @@
 			LogUtil.e(TAG, "parsing json error---" + e.toString());
 		} finally {
 			// Runs on every path once the try is entered, so the next request starts from an empty
-			// name.
-			currentMethodName = "";
+			// name. A page request sent while this reply was handled keeps the name it has set.
+			if (!isLoading) currentMethodName = "";
 		}
 	}
 
@@ -377,7 +382,7 @@
 	public synchronized void getStreamByAccount(Context context, long accountId, User account, long streamId,
 												   String startTime, String endTime, boolean isForce) {
 		if (!isLoading) {
-			this.mLastPhotoId = streamId;
+			this.mLastPhotoId = streamId == mFilteredStreamId ? -1 : streamId;
 			currentMethodName = "getStreamsOfAccount";
 			isLoading = true;
 			StreamService streamService = new StreamServiceImpl(context);
@@ -406,7 +411,7 @@
 	public synchronized void getStreamByAccount(Context context, long accountId, User account, long streamId,
 												   boolean isForce) {
 		if (!isLoading) {
-			this.mLastPhotoId = streamId;
+			this.mLastPhotoId = streamId == mFilteredStreamId ? -1 : streamId;
 			currentMethodName = "getStreamsOfAccount";
 			isLoading = true;
 			StreamService streamService = new StreamServiceImpl(context);
